The personal centre function list hides a failed change-order lookup: the caller gets an ordinary success without the device change entry, exactly as if no change order existed. Let a caller of queryMyCenterCardConfig ask for that failure to be returned instead of the list, so a screen can prompt or retry. Callers that ask for nothing must keep today's result.

queryMyCenterCardConfig first obtains a base list and then asks dcRes about the sn, because the device change entry is only added when a change order exists. The comment above that second request is frank about its weakness: a failure there is not reported, and the method still returns Success holding just the base list. So two different situations look the same to the caller, namely that the device has no change order and that nobody could find out. For a user in the middle of a device change, the entry simply disappears, and the screen has no grounds for offering a retry.

The lenient behaviour is a sensible default, since one failed side request should not blank the whole personal centre. DeviceCenterEntries calls the method with only the device number and relies on that today. I therefore want the strict behaviour to be something a caller opts into, through a trailing Boolean parameter that defaults to false. That call keeps compiling and keeps its result. I considered a callback that hands over the failure next to the list, which would preserve the base entries, but it gives the method a second reporting channel beside its ApiResult return value. A strict caller that still wants the list can call again in the default mode.

Take sn "SN1" with a base list of three entries and a dcRes request that fails. Under the present lines the result is Success with those three entries. Under the new lines the same call without the option still gives that, while a call with failOnChangeOrderError set to true gives the Failure from dcRes, unwrapped, so whatever code and exception it carries reach the caller intact. If dcRes succeeds, the option has no effect: the new condition needs a Failure, and execution carries on to the merge as before.

The check belongs directly after the second request, before anything is copied into calculateList, because nothing built after that point would be used. Order matters too. A failed base list already returns before dcRes is sent, so in strict mode the caller sees that first failure, and at most one failure is ever returned. A success that carries no order remains an ordinary answer in both modes; only a failed request is ambiguous. The comment that says the failure is never reported stops being true, so it has to describe both modes, and the method's documentation should explain the choice to callers.

A test should pin four cases: dcRes failing with the option left out returns Success with the base entries, dcRes failing with it on returns that very Failure, dcRes succeeding gives equal results either way, and a failing base list returns its own Failure in both modes without dcRes being called. The requests go through DeviceCardApi directly, so such a test probably needs that object mocked.

@@ -130,8 +130,15 @@
 
     /**
      * 根据配置查询个人中心功能列表，存在换绑订单时追加设备换绑入口
-     */
-    suspend fun queryMyCenterCardConfig(sn: String): ApiResult<List<DescBean>?> {
+     *
+     * failOnChangeOrderError 换绑订单查询失败时的处理方式：
+     * false（默认）忽略该失败，仅返回功能列表
+     * true 直接返回该失败，调用方可据此提示或重试，避免误认为没有换绑订单
+     */
+    suspend fun queryMyCenterCardConfig(
+        sn: String,
+        failOnChangeOrderError: Boolean = false
+    ): ApiResult<List<DescBean>?> {
         // AppConfig.NEW_OPERATIONAL_CONFIGURATION picks which endpoint supplies the base list;
         // both branches yield the same ApiResult type.
         val list = when {
@@ -146,9 +153,15 @@
             return list
         }
         val calculateList = ArrayList<DescBean>()
-        // A failure of this second request is not reported; the method still returns Success
-        // holding just the base list.
+        // By default a failure of this second request is not reported; the method still returns
+        // Success holding just the base list.
         val responseDc = apiCall { DeviceCardApi.dcRes(sn) }
+        // With failOnChangeOrderError the failure is returned as it is and the base list is
+        // dropped, so the caller can tell a failed lookup from a device without a change order.
+        // A successful lookup that finds no order is not an error in either mode.
+        if (failOnChangeOrderError && responseDc is ApiResult.Failure) {
+            return responseDc
+        }
 
         val originData = success.value
         // A null base list is treated as empty, so this method's Success never wraps null despite
